The print settings hold the label size in mm and the printer resolution, but offer no way to learn how many dots the label really has. Callers that size a bitmap have to multiply by a fixed factor, which is wrong on 300 dpi printers. Let the settings answer, for the chosen resolution, how large the label, gap and black line are in dots, how much room the offsets leave, and what scale makes a bitmap fit that room once rotated. Existing getters, setters and defaults must keep behaving as they do, and printed output must not change.

The settings object knows both halves of a conversion and never joins them. It holds a dpi, 203 by default, and a label width and height that are plain ints. The comment above those two fields says outright that they are not derived from the dpi. Anyone who needs the label in dots therefore has to bring a factor from somewhere else.

That matters because the factor depends on the resolution. PrintCommandBuilder computes its width and height as the label width and height times 8, which suits 203 dpi only. LabelDocumentViewModel, meanwhile, does choose between DPI_300 and DPI_203, so the 300 dpi case is real. The object that carries the resolution is the natural place to answer the question, because every consumer already has it in hand.

Take a label of 60 by 40 mm with the dpi set to DPI_300. Today the getters give 60 and 40, and a caller multiplying by 8 arrives at 480 by 320 dots. At 12 dots per mm the same label is 720 by 480, so the fixed factor covers only two thirds of each side. With the new methods the label reports 720 by 480 at DPI_300 and 480 by 320 at DPI_203.

For the factor I choose whole numbers, 8 and 12, over dividing the dpi by 25.4. The exact quotient for 203 dpi is about 7.99, which would turn a 100 mm label into 799 dots where existing code gets 800. An off-by-one like that between two parts of the program is worse than the tiny physical error. Whole factors also keep the label and gap conversions in plain int arithmetic with nothing to round.

The choice of factor compares the dpi with DPI_300 and falls back to 203 for anything else. That follows the way the view model maps its own setting, and it also gives a null dpi a defined answer. The two constants I know of are DPI_203 and DPI_300; if the Dpi type has further values, they would count as 203 here, and that still has to be checked. The comment on the method states the fallback so it is not a surprise.

I compute the dot values on each call and store nothing. Storing them would mean keeping them in step with three setters, and a caller who sets the label size before the dpi would get stale numbers. Computed on demand, the order of the setters does not matter. For the same reason I leave out setters that accept dots or mm offsets: they would have to convert at the moment of the call, and a later change of dpi would silently make the stored figure wrong.

The label alone is not enough to place a bitmap, since the offsets move the starting point. The builder hands both offsets to the printer as a reference point, so I treat them as dots and subtract them from the label size after conversion. A 60 mm label at 203 dpi with an x offset of 16 has 464 dots left of its 480.

Offsets can be odd values, so the subtraction needs two limits. A negative offset must not make the label look wider than it is, so it counts as zero. An offset beyond the far edge must not give a negative room, so the result stops at zero, which also covers a label whose size is still 0. Both directions follow the same rule, so one small private helper serves width and height.

Rotation is the next trap. The builder feeds the rotation to a matrix, so the bitmap that lands on the label is the turned one, and comparing the unturned size with the label gives the wrong scale. Because the setting is a plain int that any angle can occupy, I compute the extents of the turned rectangle with sine and cosine and do not special-case 90 and 270. Taking absolute values makes negative angles and angles over 360 work as well. Rounding to the nearest dot absorbs the floating-point residue at right angles, where rounding up could add a spurious dot.

An example shows why this belongs with the fit. For a bitmap of 800 by 600 on the 60 by 40 mm label at 203 dpi with no offsets, the scale is the smaller of 480/800 and 320/600, about 0.533. With a rotation of 90 the extents become 600 by 800, and the scale is the smaller of 480/600 and 320/800, which is 0.4. Today the object offers only the raw rotation and sizes, so every caller would have to work that out alone.

The fit returns the largest uniform scale, which may exceed 1 when the bitmap is smaller than the room. I leave it uncapped because whether to enlarge is the caller's decision, and capping is a single comparison for those who want it. When there is nothing to fit, either because the bitmap has no area or because the offsets use up the label, the answer is 0. The check looks at the bitmap's own sides and not the turned ones, since at 45 degrees a bitmap with one zero side would otherwise appear to have extents. With both sides at least 1, the extents never round down to zero, so the division is safe.

The gap and the black line height get the same conversion so that each measure in mm has a counterpart in dots. The black line height is a float, so it is rounded: 1.5 mm is 12 dots at 203 dpi and 18 at 300 dpi. The existing getters for both stay in their own unit, which matters because the builder passes those values to addGap and addBlineGap as they are.

Nothing a caller uses today changes. The additions are new methods and two private constants, and no existing getter, setter or default is touched, so the printed result stays the same until a caller adopts the new values. Moving the builder away from its factor of 8 would alter output at 300 dpi and deserves its own decision. The comment over the label fields does need rewording, because it should now say that the stored sizes ignore the dpi while the dot getters apply it.

Tests should pin the 60 by 40 mm label at both resolutions, including the case where the dpi is set after the size, and a null dpi giving the 203 figures. They should cover offsets of 16, a negative value and one past the edge, then the fit at 0 and 90 degrees with the numbers above. A bitmap with a zero side at 45 degrees should give 0. A last check on the 1.5 mm black line guards the rounding.

@@ -17,10 +17,17 @@
  */
 public class PrinterConfig {
 
+    /**
+     * Whole dots in one mm at 203 dpi and at 300 dpi.
+     */
+    private static final int DOTS_PER_MM_203 = 8;
+    private static final int DOTS_PER_MM_300 = 12;
+
     private Dpi dpi = Dpi.DPI_203;
     private Instruction instruction = Instruction.TSC;
     /**
-     * Label width and height start at 0 and are not derived from the dpi here.
+     * Label width and height are in mm, start at 0 and are stored as given whatever the dpi.
+     * getLabelWidthDots and getLabelHeightDots convert them with the dpi in force when called.
      */
     private int labelWidth;
     private int labelHeight;
@@ -69,6 +76,13 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Dots in one mm at the dpi set here. Any value other than DPI_300 counts as 203 dpi.
+     */
+    public int getDotsPerMm() {
+        return dpi == Dpi.DPI_300 ? DOTS_PER_MM_300 : DOTS_PER_MM_203;
+    }
+
     public Instruction getInstruction() {
         return instruction;
     }
@@ -93,6 +107,20 @@
         this.labelHeight = labelHeight;
     }
 
+    /**
+     * Label width converted to dots.
+     */
+    public int getLabelWidthDots() {
+        return labelWidth * getDotsPerMm();
+    }
+
+    /**
+     * Label height converted to dots.
+     */
+    public int getLabelHeightDots() {
+        return labelHeight * getDotsPerMm();
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -117,6 +145,56 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Dots of the label width that xOffset, itself in dots, leaves for content. A negative offset
+     * does not widen the label, and an offset past the edge leaves 0.
+     */
+    public int getPrintableWidthDots() {
+        return remainingDots(getLabelWidthDots(), xOffset);
+    }
+
+    /**
+     * Dots of the label height that yOffset leaves for content, by the same rule as the width.
+     */
+    public int getPrintableHeightDots() {
+        return remainingDots(getLabelHeightDots(), yOffset);
+    }
+
+    private static int remainingDots(int labelDots, int offset) {
+        return Math.max(0, labelDots - Math.max(0, offset));
+    }
+
+    /**
+     * Width that a bitmap of the given size covers once turned by the rotation set here.
+     */
+    public int getRotatedWidth(int bitmapWidth, int bitmapHeight) {
+        double angle = Math.toRadians(rotation);
+        return (int) Math.round(bitmapWidth * Math.abs(Math.cos(angle))
+                + bitmapHeight * Math.abs(Math.sin(angle)));
+    }
+
+    /**
+     * Height that a bitmap of the given size covers once turned by the rotation set here.
+     */
+    public int getRotatedHeight(int bitmapWidth, int bitmapHeight) {
+        double angle = Math.toRadians(rotation);
+        return (int) Math.round(bitmapWidth * Math.abs(Math.sin(angle))
+                + bitmapHeight * Math.abs(Math.cos(angle)));
+    }
+
+    /**
+     * Largest scale at which the turned bitmap still fits the printable area. It exceeds 1 for a
+     * bitmap smaller than that area, and is 0 when the bitmap is empty or no room is left.
+     */
+    public float getFitScale(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0;
+        }
+        float widthScale = (float) getPrintableWidthDots() / getRotatedWidth(bitmapWidth, bitmapHeight);
+        float heightScale = (float) getPrintableHeightDots() / getRotatedHeight(bitmapWidth, bitmapHeight);
+        return Math.min(widthScale, heightScale);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -149,6 +227,20 @@
         this.blackLineHeight = blackLineHeight;
     }
 
+    /**
+     * Gap between labels converted to dots.
+     */
+    public int getGapDots() {
+        return gap * getDotsPerMm();
+    }
+
+    /**
+     * Black line height converted to dots, rounded to the nearest dot.
+     */
+    public int getBlackLineHeightDots() {
+        return Math.round(blackLineHeight * getDotsPerMm());
+    }
+
     public PaperType getPaperType() {
         return paperType;
     }
